Notification keys can only name one exact notification. A type code and a category code are always required, so there is no way to say "every notification of this itinerary item" or "every notification of this item and type". Code that filters or cancels notifications has to build one key for each possible code.

Keys should be able to leave the type, the category or both open. An open key should still match real notifications and other keys, travel in the existing serialized form, and print readably. Ordering must stay consistent once such keys are sorted alongside ordinary ones. Code ties now compare as -1 or 1.

Today a key holds a type code, a category code and an item key, and every part is concrete. fromSchema fills the codes from NotificationTypes.typeCodeOf and categoryCodeOf. matches checks the sequence, itinerary id, item id and both codes against a NotificationBase. Each check is a strict equality, so a key matches exactly one kind of notification for one item. ItineraryIndex runs matches over a list with a key it calls filter. That is the use that feels the lack most: a filter that only wants everything for one item cannot be written as a single key.

I want a value that stands for "any" in a code slot. It has to be an int, because the codes are ints and externalize writes them with writeInt. It should also ride through the stored form unchanged: read rebuilds a key with whatever two ints follow the 0x35 marker. NotificationService already carries keys in intents through READER, so a filter sent that way keeps its meaning with no change to the bytes. A separate boolean flag would need a new field in the serialized form, and that format may be sitting in pending intents or saved data, so I rule it out. I take Integer.MIN_VALUE as the sentinel and publish it as ANY_CODE, because callers must be able to name it. I cannot be certain NotificationTypes never hands out that value, but it is by far the least likely candidate.

The sentinel breaks compareKeys as it stands. The codes are compared by subtraction, type - another.type and then category - another.category, and a difference against Integer.MIN_VALUE overflows. Take three keys with the same item and category and types 0, 3 and ANY_CODE. ANY_CODE against 0 gives Integer.MIN_VALUE, which is negative, so the filter sorts first. 0 against 3 gives -3, so 0 sorts before 3. 3 against ANY_CODE is 3 + 2^31, which wraps to -2147483645, so 3 sorts before the filter. The result is a cycle, which a sorted collection or the comparator cannot tolerate. The weakness exists today for any pair of codes far enough apart; the sentinel just makes it certain.

I switch both code comparisons to Integer.compare. For every pair that did not overflow, the sign of the result stays the same, so the item-first, then type, then category order holds. The magnitude changes, though. The example in the existing comment, types 3 and 3 with categories 1 and 4, gives -3 today and -1 afterwards, so that comment has to change with it. Item-key results still pass through untouched, because the early return on a non-zero compareItem is unchanged. Nothing should care about magnitudes: the comparator only negates or forwards the result. I still name the difference in the task, because it can be observed.

matches gains the wildcard in the two code clauses: type == ANY_CODE || type == NotificationTypes.typeCodeOf(...), and likewise for the category. Writing it with short-circuit or means the lookup is skipped entirely for an open slot. That matters a little if a lookup ever misbehaves on an unusual source name. The item clauses stay exactly as they are, including the null-safe id comparison. So a concrete key matches precisely the same notifications as before, and only keys holding ANY_CODE behave differently. A null notification still never matches.

I considered letting a null itinerary id or item id act as a wildcard too. That would change existing results: fromSchema(null) produces an empty item key, and today that key does match a notification whose label and name are null. Making null mean "any" would widen those matches silently. Open item fields would need their own design, so the wildcard stays on the codes only.

For cancelling or deduplicating, callers often hold keys rather than schema objects. So I add covers, a key-to-key counterpart of matches. The other key's sequence, itinerary id and item id must equal this key's, compared the same way matches compares them, through getSequence, getItineraryId, getItemId and ObjectUtils.equalsNullSafe. Each code on this side must be ANY_CODE or equal to the other side's code. I do not use compareItem for the item part, because matches defines item agreement field by field and covers should agree with it exactly. The relation is deliberately one-sided. A filter covers a concrete key, but a concrete key does not cover a filter, since the filter's ANY_CODE is not equal to the concrete code. A filter does cover an identical filter, because equal codes count. A null argument covers nothing.

equals and hashCode keep their current meaning. A filter is not equal to the concrete keys it covers. That is correct, because equals is tied to compareKeys and hashing, and a filter is a distinct key with its own codes. hashCode already folds in type and category as plain ints, so a filter hashes consistently with its own equals and needs no change.

A small isFilter query tells whether either code is ANY_CODE. I place it next to setItem among the instance methods. Code that stores keys can use it to keep filters out of places meant for concrete notifications without spelling out the sentinel checks itself.

For construction I add forItem in two forms. The three-argument form takes itinerary id, item id and sequence and leaves both codes open. The four-argument form also takes a type code and leaves only the category open. Both go through the existing public constructor and setItem, so the item key is built the same way fromSchema builds it. The public constructor already accepts any int, so a category-only filter or any other mix is still possible with new ItineraryNotificationKey(ANY_CODE, code) followed by setItem. I do not need a factory for every combination.

toString currently prints NotificationTypes.typeName and categoryName, and its comment notes that an unknown code prints as null. A filter would therefore show up as null in logs, which looks like a fault. I print "*" for ANY_CODE in either slot and keep the lookup for every other code, and I extend the comment to say so. A concrete key prints exactly as before.

The class header comment describes the key as always identifying one notification, so it gets a sentence explaining ANY_CODE, forItem and the covering relation. The sentence on the ordering (item key first, then type, then category) stays true as written.

read and externalize do not change at all. The marker byte, the two ints and the item key's serialized form are as before. An old reader of a new filter simply sees two ints, and a new reader of an old key sees ordinary codes.

Tests should cover several things. forItem(...) matches a notification of any source name and type for that item, and rejects one with a different sequence or item id. The four-argument form matches only its type. A concrete key from fromSchema still matches its own notification and not one with another category. covers should accept filter-over-concrete and reject concrete-over-filter. The 0, 3 and ANY_CODE trio should sort into a consistent order with ANY_CODE first. The types 3 and 3 with categories 1 and 4 comparison should give -1. A filter should survive externalize followed by read with both codes still ANY_CODE. Its toString should show "*" in the open slots.

@@ -5,6 +5,10 @@
  * ordering used by compareTo and equals: item key first, then type, then category. externalize and
  * read form a pair that writes a marker byte, the two codes and then the item key's own serialized
  * form, and READER exposes read as an ObjectReader.
+ *
+ * Either code may be ANY_CODE, which turns the key into a filter: matches then accepts every type or
+ * category for the same item, and covers does the same against another key. forItem builds such
+ * filters, and they go through externalize and read like any other key.
  */
 package com.welderel.notifications;
 
@@ -21,6 +25,10 @@
 {
     public static final ObjectReader<ItineraryNotificationKey> READER = new ItineraryNotificationKeyReader();
     private static final ItineraryNotificationKeyComparator COMPARATOR = new ItineraryNotificationKeyComparator();
+
+    // Code that stands for every type or every category. Integer.MIN_VALUE is used so that it is
+    // not confused with an ordinary code, and it is written and read as a plain int.
+    public static final int ANY_CODE = Integer.MIN_VALUE;
 
     private final int type;
     private final int category;
@@ -40,6 +48,21 @@
             key = new ItineraryNotificationKey(NotificationTypes.typeCodeOf(notification.getSourceName()), NotificationTypes.categoryCodeOf(notification.getType()));
             key.setItem(notification.getDetailsLabel(), notification.getDetailsName(), notification.getDetailsCount());
         }
+        return key;
+    }
+
+    public static ItineraryNotificationKey forItem(String itineraryId, String itemId, int sequence)
+    {
+        // A filter for every notification of one itinerary item, whatever its type or category.
+        return forItem(itineraryId, itemId, sequence, ANY_CODE);
+    }
+
+    public static ItineraryNotificationKey forItem(String itineraryId, String itemId, int sequence, int type)
+    {
+        // A filter for the notifications of one itinerary item with the given type code and any
+        // category; ANY_CODE as the type gives the same filter as the three-argument form.
+        ItineraryNotificationKey key = new ItineraryNotificationKey(type, ANY_CODE);
+        key.setItem(itineraryId, itemId, sequence);
         return key;
     }
 
@@ -89,10 +112,11 @@
                     return -bItem.compareItem(aItem);
             } else if ((c = aItem.compareItem(bItem)) != 0)
                 return c;
-            // Codes only matter when the item keys tie; for types 3 and 3 and categories 1 and 4
-            // the result is -3.
-            if ((c = type - another.type) == 0)
-                c = category - another.category;
+            // Codes only matter when the item keys tie. They are compared with Integer.compare
+            // rather than by subtraction, because ANY_CODE is Integer.MIN_VALUE and a difference
+            // against it overflows; for types 3 and 3 and categories 1 and 4 the result is -1.
+            if ((c = Integer.compare(type, another.type)) == 0)
+                c = Integer.compare(category, another.category);
         }
         return c;
     }
@@ -102,16 +126,41 @@
         itemKey.set(itineraryId, itemId, sequence);
     }
 
+    public boolean isFilter()
+    {
+        // A key with an open type or category stands for several notifications rather than one.
+        return type == ANY_CODE || category == ANY_CODE;
+    }
+
     public boolean matches(NotificationBase notification)
     {
         // Checks the same fields that fromSchema copies, through the same NotificationTypes
-        // lookups, and a null notification never matches.
+        // lookups, and a null notification never matches. A code of ANY_CODE accepts every value
+        // and skips its lookup.
         return (notification != null) &&
                 itemKey.getSequence() == notification.getDetailsCount() &&
                 ObjectUtils.equalsNullSafe(itemKey.getItineraryId(), notification.getDetailsLabel()) &&
                 ObjectUtils.equalsNullSafe(itemKey.getItemId(), notification.getDetailsName()) &&
-                type == NotificationTypes.typeCodeOf(notification.getSourceName()) &&
-                category == NotificationTypes.categoryCodeOf(notification.getType());
+                (type == ANY_CODE || type == NotificationTypes.typeCodeOf(notification.getSourceName())) &&
+                (category == ANY_CODE || category == NotificationTypes.categoryCodeOf(notification.getType()));
+    }
+
+    public boolean covers(ItineraryNotificationKey another)
+    {
+        // Key-to-key counterpart of matches: the item fields must agree as matches compares them,
+        // and each code on this side must be ANY_CODE or equal to the other side's code. A filter
+        // covers the concrete keys it stands for, but a concrete key does not cover a filter.
+        return (another != null) &&
+                itemKey.getSequence() == another.itemKey.getSequence() &&
+                ObjectUtils.equalsNullSafe(itemKey.getItineraryId(), another.itemKey.getItineraryId()) &&
+                ObjectUtils.equalsNullSafe(itemKey.getItemId(), another.itemKey.getItemId()) &&
+                codeCovers(type, another.type) &&
+                codeCovers(category, another.category);
+    }
+
+    private static boolean codeCovers(int filter, int code)
+    {
+        return filter == ANY_CODE || filter == code;
     }
 
     @Override
@@ -148,7 +197,10 @@
 
     public String toString()
     {
-        // A code with no case in NotificationTypes.lookupName prints as null.
-        return ItineraryNotificationKey.class.getSimpleName() + '[' + itemKey + "][" + NotificationTypes.typeName(type) + "][" + NotificationTypes.categoryName(category) + ']';
+        // A code with no case in NotificationTypes.lookupName prints as null, and ANY_CODE prints
+        // as * so that a filter key reads as one.
+        String typeName = (type == ANY_CODE) ? "*" : NotificationTypes.typeName(type);
+        String categoryName = (category == ANY_CODE) ? "*" : NotificationTypes.categoryName(category);
+        return ItineraryNotificationKey.class.getSimpleName() + '[' + itemKey + "][" + typeName + "][" + categoryName + ']';
     }
 }
